The notification check is unreliable on current Android. It reads a hidden app-ops field through reflection. When that lookup fails, it quietly reports notifications as enabled, so the push settings screen and the push service can believe alerts are shown when they are not. It also cannot tell when a single notification channel, or that channel's group, has been switched off. There is also no shared way to send the user to the matching system notification screen.

The check should use the public platform answer wherever the release offers one. Callers should be able to ask about one specific channel. And there should be one helper that opens the right notification settings screen on every supported release.

Today `isNotificationEnabled(Context)` returns true below API 19. On every later release it does the same thing. It looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection, then compares the result of that call with `MODE_ALLOWED`. Neither member is part of the public SDK. If `Class.forName`, `getMethod`, `getDeclaredField`, `get` or `invoke` throws one of the five listed exceptions, the method prints the stack trace and falls through to `return true`. Any failure of the reflection therefore turns into "notifications are enabled".

That fallback was harmless when the hidden members were always reachable, but it no longer is. Newer releases restrict non-SDK members, so the lookup is the part most likely to be refused. When it is refused, the caller gets a confident true.

Two callers act on this answer. The push service guards posting with it, and the push settings screen shows its state from it. A user who has blocked the app can therefore see the setting reported as on.

The method is also blind to channels. From API 26 a user can leave the app allowed but set one channel's importance to none, or block the channel's group (the group switch exists from API 28). The app-ops value does not reflect either case, so a channel-level switch-off never shows up. There is no way for a caller to ask about the channel it is about to post to.

The fix for the app-level answer is the public one. From API 24 `NotificationManager.areNotificationsEnabled()` exists and is what the system settings screen itself toggles. So on API 24 and later I return that directly and never touch reflection.

For API 19 to 23 there is no public equivalent, so the reflection stays. It moves into a private helper that keeps its body, its catch list and its "treat failures as enabled" fallback unchanged. The public method keeps the pre-19 early return and then picks the branch. The existing comment about uncaught runtime exceptions reaching the caller stays true, because the public method does not catch anything either.

I considered keeping reflection as the primary path and only adding `areNotificationsEnabled` as a fallback inside the catch. That would still consult a hidden member first on releases where a public answer exists. It would also still let a "successful" but stale app-ops value win, so the order is wrong. Public API first, reflection only where nothing public exists.

For channels I add a two-argument overload of `isNotificationEnabled` that takes a channel id. It first asks the app-level question; if that is false the answer is false. Below API 26, or with a null id, there are no channels to consult, so the app-level answer stands. Otherwise it fetches the channel from `NotificationManager`. It returns false when the importance is `IMPORTANCE_NONE`. On API 28 and later, when the channel belongs to a group, it also returns false if that group `isBlocked()`.

A missing channel deserves a deliberate choice. If `getNotificationChannel` returns null, the channel has not been created yet. The caller probably creates it right before posting, with the importance it wants, and a brand-new channel is not blocked. So I treat null as enabled rather than disabled. Otherwise the very first push after install would be suppressed by the check itself. The same reasoning applies to a group id whose group lookup returns null.

The second half of the need is recovery. Once a screen knows notifications are off, it needs to send the user somewhere useful, and the right destination differs by release. From API 26 there is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for a specific channel, or `ACTION_APP_NOTIFICATION_SETTINGS` for the app. Both take `EXTRA_APP_PACKAGE`.

On API 21 to 25 the same app screen exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" and "app_uid" extras. Older releases only have the application details screen, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. Some vendor builds may not resolve the notification screens. So if `resolveActivity` finds nothing, I fall back to the application details screen, which every release has. When the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` so it can be started from a service or application context.

Two examples. Take an API 30 device where the user has switched the app's notifications off and the hidden field lookup is refused with `NoSuchFieldException`. Today the stack trace is printed and `isNotificationEnabled` returns true. With the new lines the API 24 branch calls `areNotificationsEnabled()`, which returns false, and reflection is never reached.

Second example: an API 28 device with app notifications allowed, but the user has set the channel "push" to importance none. Today the one-argument method returns whatever the app-ops value says, most likely true, and there is no channel-aware call. With the new lines the one-argument call returns true, as the app-level state really is on. `isNotificationEnabled(context, "push")` returns false because the channel importance equals `IMPORTANCE_NONE`. On an API 22 device nothing changes: the reflection runs exactly as before.

Nothing else in the program has to change for this to compile. The one-argument signature stays, and the two existing callers keep receiving a boolean. On API 24 and later that boolean may now differ from before, which is the intended correction. Adopting the channel overload or the settings helper in the push screen and the push service is a separate step for those classes. The file header comment currently speaks of "a notification check", so I rewrite it to mention the app and channel checks and the settings route. New imports are needed for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Settings`. `Uri`, `Intent` and `Activity` are already imported.

A test should pin down these cases:
- The API 24+ branch follows `areNotificationsEnabled()` for both true and false.
- The channel overload returns false for an importance-none channel, for a blocked group on API 28+, and whenever the app-level check is false.
- It returns true for a missing channel and for a null channel id.
- On the settings side, the channel action and extras are used on API 26+ when an id is given, the app action when it is not, the legacy action with package and uid extras on API 21 to 25, and the details screen below that or when nothing resolves.
- A non-Activity context adds the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Static Android platform helpers with no shared state. They cover permission checks and requests,
- * a notification check, color resource lookup, deletion and rescanning of media DocumentFiles, and
- * reading a package's version code. Each method branches on Build.VERSION.SDK_INT to call what the
+ * notification checks at app and channel level plus a route to the matching notification settings
+ * screen, color resource lookup, deletion and rescanning of media DocumentFiles, and reading a
+ * package's version code. Each method branches on Build.VERSION.SDK_INT to call what the
  * running release offers, and returns early or falls back on older ones. deleteMediaFile always
  * ends by calling scanMediaFile so the media index is asked to pick up the removal.
  * DisplayHelper's status bar helpers use getColorCompat for resource colors.
@@ -11,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,18 +64,69 @@
 	}
 
 	/**
-	 * Notification check
-	 * Pre API-19 this always returns true
+	 * Notification check (app level)
+	 * Pre API-19 this always returns true. From API 24 the public NotificationManager answer is
+	 * used; API 19-23 fall back to the app-ops lookup.
 	 * @param context NonNull
 	 * @return if permitted, return true
 	 */
-	@TargetApi(19)
+	@TargetApi(Build.VERSION_CODES.N)
 	public static boolean isNotificationEnabled(Context context) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return true;
 		}
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager manager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			return manager.areNotificationsEnabled();
+		}
+
+		return isNotificationOpAllowed(context);
+	}
+
+	/**
+	 * Notification check for one channel
+	 * The app-level check must pass first. From API 26 the channel must not have importance none,
+	 * and from API 28 its group must not be blocked. A channel that does not exist yet counts as
+	 * enabled, since it is created with the caller's importance when first posted to.
+	 * @param context NonNull
+	 * @param channelId channel to check, null for the app-level answer only
+	 * @return if permitted, return true
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public static boolean isNotificationEnabled(Context context, String channelId) {
+		if (!isNotificationEnabled(context)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+			return true;
+		}
+
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			return true;
+		}
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			return group == null || !group.isBlocked();
+		}
+		return true;
+	}
+
+	/**
+	 * App-ops notification lookup for API 19-23, where no public check exists.
+	 * @param context NonNull
+	 * @return if permitted, return true
+	 */
+	@TargetApi(19)
+	private static boolean isNotificationOpAllowed(Context context) {
 		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String pkg = context.getPackageName();
@@ -95,6 +151,46 @@
 		// Any listed reflection failure is printed and treated as enabled. Other runtime
 		// exceptions are not caught and reach the caller.
 		return true;
+	}
+
+	/**
+	 * Opens the system notification settings for this app, or for one channel from API 26.
+	 * API 21-25 use the app notification screen; older releases, and devices where that screen
+	 * does not resolve, get the application details screen.
+	 * @param context NonNull
+	 * @param channelId channel to show, null for the app screen
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void openNotificationSettings(Context context, String channelId) {
+		String pkg = context.getPackageName();
+		Intent intent;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (channelId != null) {
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", pkg);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pkg, null));
+		}
+
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pkg, null));
+		}
+
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
